When an activity that uses the state view is recreated, for example on rotation, the screen it had switched to is forgotten. A user looking at the error or empty screen gets whatever the freshly built state view starts with, until something switches it again. Activities should be able to opt in to having the last chosen screen come back after recreation. Any extra states an activity defines for itself should be able to take part too. Activities that do not opt in must behave exactly as they do today.

The activity builds a new state view each time setContentView runs with useState returning true, and showNormal, showError and showEmpty pass an id straight to it. Nothing in the activity remembers which id was passed. onCreate only hands savedInstanceState to the superclass, so after a recreation there is nothing from which the earlier choice could be recovered, and the new state view simply comes up in its own default.

Take an activity that calls showError and is then rotated. NORMAL_STATE is 0x1001, so ERROR_STATE is 4098, and that is what the old state view was showing. The new instance runs setContentView, gets a fresh state view from configStateView, and stays on its default, which is probably NORMAL_STATE, 4097. With the new behaviour switched on, 4098 goes into the outgoing bundle, is read in the next onCreate, and is shown once the new view is installed.

I want this to be opt-in. Many screens probably reload their data on creation, and for them starting on the normal screen is right; putting an old error back would be a surprise. An overridable boolean that returns false, keepStateOnRecreate, matches how useState already works here. With it left alone, nothing is written to the bundle and nothing is read from it, so the pending value stays at NO_STATE and setContentView ends as it does now.

The activity has to record the choice itself. I could ask the state view for its current state, but I don't know that it offers such a query, and I would still need to tell a deliberate choice from a default. So I keep shownState, which starts at NO_STATE, zero, a value none of the three built-in ids can take. If nobody has picked a state, nothing is saved, and an activity whose configStateView picks a different default still gets that default after recreation.

The three show methods repeat the same null check and call, so recording belongs in one shared method, switchState. It does nothing while stateView is null, exactly as the show methods do today, and it records the id only after the state view has accepted it. If showState throws for an id it does not know, shownState keeps its previous value. I make it protected because an activity with its own states needs a way to have them remembered; calling showState directly on the stateView field still works but goes unrecorded, and the comment should say so.

Order matters in onCreate. A superclass or a subclass may set the content view at different moments, and the superclass could conceivably do it inside its own onCreate. Reading the bundle before calling super.onCreate covers both cases, since the pending value is then in place whenever setContentView runs. Reading an int from the bundle needs nothing that the superclass sets up. The bundle is null on a first launch, so that has to be checked.

In setContentView I apply the pending state after super.setContentView, because the show methods are normally used on an installed view and I would rather not rely on switching one that is not yet attached. The pending value is cleared before use, so it applies once. A second setContentView call later in the same instance therefore starts on the default of its new state view, as it does now. For the same reason shownState is reset when a new state view is built; otherwise the activity could save an id that belongs to a view that has been replaced.

There are some limits. If an activity opts in but useState is false, stateView is null and switchState ignores the request. If an activity is recreated and saved again before it ever sets its content view, the pending state is not carried a second time; that seems too rare to justify more bookkeeping. Custom ids must be fixed constants, since an id generated at runtime could mean something else in the next process. I put that in the comment on the option.

The constants keep their names and values, which matters because the fragment base builds its own state view from NORMAL_STATE, ERROR_STATE and EMPTY_STATE. It gets no restoring from this; I am leaving that aside, since a fragment has its own lifecycle. The bundle key is private to this class and only needs to avoid clashing with keys a subclass might use, so I give it a specific name.

A test should recreate an opted-in activity after showError and expect 4098 to be shown, then do the same without opting in and expect only the default. It should also call showError followed by showNormal and expect 4097 to be kept, check that an activity that never picked a state writes no entry, and check that a second setContentView after a restore does not bring the restored state back. A custom id passed through switchState deserves a case as well.

@@ -2,7 +2,8 @@
  * Activity base that, when useState returns true, wraps the view given to setContentView in a
  * StateView so it can switch between normal, error and empty screens. setContentView builds the
  * StateView through configStateView, keeps it in stateView, and installs it in place of the
- * original view. The show methods then pick a state by id.
+ * original view. The show methods then pick a state by id. When keepStateOnRecreate returns true,
+ * the last state picked is saved and shown again after the activity has been recreated.
  */
 package com.sankuai.ng.common.mvp;
 
@@ -23,11 +24,38 @@
     protected static final int ERROR_STATE = NORMAL_STATE + 1;
     protected static final int EMPTY_STATE = NORMAL_STATE + 2;
 
+    private static final String KEY_SHOWN_STATE = "base_mvp_state_activity_shown_state";
+    /**
+     * Means that no state has been picked, so the default of the StateView applies.
+     */
+    private static final int NO_STATE = 0;
+
     protected StateView stateView;
+
+    /**
+     * The state last picked for the current stateView.
+     */
+    private int shownState = NO_STATE;
+    /**
+     * The state read from the saved instance, waiting for setContentView.
+     */
+    private int restoredState = NO_STATE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so it is ready whenever setContentView runs.
+        if (savedInstanceState != null && keepStateOnRecreate()) {
+            restoredState = savedInstanceState.getInt(KEY_SHOWN_STATE, NO_STATE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepStateOnRecreate() && shownState != NO_STATE) {
+            outState.putInt(KEY_SHOWN_STATE, shownState);
+        }
     }
 
     @Override
@@ -36,9 +64,15 @@
         if (useState()) {
             StateView.StateViewBuilder defaultBuilder = new StateView.StateViewBuilder();
             stateView = configStateView(view, defaultBuilder);
+            shownState = NO_STATE;
             view = stateView;
         }
         super.setContentView(view);
+        if (restoredState != NO_STATE) {
+            int state = restoredState;
+            restoredState = NO_STATE;
+            switchState(state);
+        }
     }
 
     /**
@@ -63,20 +97,25 @@
      * view has been set yet.
      */
     public void showNormal() {
-        if (stateView != null) {
-            stateView.showState(NORMAL_STATE);
-        }
+        switchState(NORMAL_STATE);
     }
 
     public void showError() {
-        if (stateView != null) {
-            stateView.showState(ERROR_STATE);
-        }
+        switchState(ERROR_STATE);
     }
 
     public void showEmpty() {
+        switchState(EMPTY_STATE);
+    }
+
+    /**
+     * Shows a state and remembers it for keepStateOnRecreate. Use this for custom states too: a
+     * state shown directly on stateView is not remembered.
+     */
+    protected void switchState(int state) {
         if (stateView != null) {
-            stateView.showState(EMPTY_STATE);
+            stateView.showState(state);
+            shownState = state;
         }
     }
 
@@ -90,6 +129,14 @@
         return stateView;
     }
 
+    /**
+     * Override and return true to show the last picked state again after the activity has been
+     * recreated. Only matters when useState is true. Custom state ids must be fixed constants.
+     */
+    public boolean keepStateOnRecreate() {
+        return false;
+    }
+
     public boolean useState() {
         return false;
     }
